ThreadLauncherCallback serves two unrelated actions through the same untyped values and a bare number. Swapped or mismatched arguments compile and only fail with a ClassCastException once the callback is invoked, possibly far from the mistake. Give callers a way to create each of the two actions, starting the background thread and stopping the network tracking, so that the compiler checks the argument types and no number has to be known. The body of the callback should also say which action each branch is. Existing construction with a number must keep working exactly as today, including every non-zero kind.

The class holds its state in a kind and fields declared as Object, and invoke decides by kind what those objects really are. For kind 0 it casts to MainActivity, f1_2 and String; for anything else it casts to Ref.ObjectRef, NetworkMonitor and NetworkTrackingCallback. Outside invoke, only the comments tie a number to its trio of types, and nothing checks that link until a cast runs.

That delay is the actual problem. A callback is normally built in one place and invoked later in another, so the stack trace of a failed cast points at invoke and not at the line that put the values in the wrong order. The information needed to prevent this is already known where the object is built, because there the arguments still have their static types. Accepting them as Object throws that knowledge away.

I want two static factory methods, one per action, whose parameters carry the real types. launchThread takes a MainActivity, an f1_2 and a String; stopTracking takes the ref, a NetworkMonitor and a NetworkTrackingCallback. Each one supplies its own kind, so a caller never chooses a number. For the ref I declare Ref.ObjectRef<? extends Cancellable>, since invoke casts the element to Cancellable; the wildcard also admits a ref whose declared type is a narrower kind of job. A caller with a raw ref can still use it and only gets an unchecked warning.

Splitting this into two classes would be the cleaner shape in the abstract, and then no cast would remain. But the class, its public fields and its constructor may well be used elsewhere, and I would have to check every such place before taking them away. Checking the types inside the constructor is also possible, but it would move an exception that today comes from invoke to an earlier moment, for code that nobody asked to change. Factories on top of the existing constructor give new code the safety and leave old code alone.

Take a concrete mistake: someone wants the thread action and passes the String first and the MainActivity last, with kind 0. Under the present lines this compiles, the object is created, and invoke throws a ClassCastException at the cast of the first value to MainActivity. With launchThread the same order is rejected by the compiler. If the same wrong order goes through the constructor, the result remains the ClassCastException from invoke, and the class comment should say so plainly.

The numbers need care. Kind 0 is the thread action, but the other action is the default branch, so a kind of 1 and a kind of 7 both reach it. I name 0 and 1 with private constants and put the second name directly above default, which documents the branch without narrowing it. A kind of 7 with a ref, a monitor and a tracking callback therefore still takes the same path as before. Turning default into an error for unknown kinds would break such a caller, so I leave it open.

Inside invoke I also drop the three untyped locals and let each branch cast the fields directly. The fields are each read once per call either way, and within a branch the casts keep their order of first, second, third, so a wrong first value is still the one that fails first. The ref is still opened only during invoke. A ref that is empty when stopTracking returns and is filled later is thus seen with its later content, and a null element still skips the cancelling. I state this in the factory's comment because it is easy to assume otherwise.

A test should build the tracking action through the factory with an empty ref, fill the ref afterwards, invoke, and expect the job to be cancelled. A second should use the constructor with kind 7 and expect the tracking branch. A third should pass a String as the first value with kind 0 and expect construction to succeed and invoke to throw ClassCastException. It is also worth asserting that launchThread yields kind 0 and stopTracking yields kind 1, since kind is public.

@@ -18,9 +18,16 @@
 
 /**
  * Kind 0 expects MainActivity, f1_2 and String and starts a new thread. Other kinds expect
- * Ref.ObjectRef, NetworkMonitor and NetworkTrackingCallback. Other types throw ClassCastException.
+ * Ref.ObjectRef, NetworkMonitor and NetworkTrackingCallback. The factory methods let the compiler
+ * check these types. The constructor accepts anything, and other types then throw
+ * ClassCastException from invoke.
  */
 public final class ThreadLauncherCallback implements Function0 {
+    /** Starts a background thread. */
+    private static final int KIND_LAUNCH_THREAD = 0;
+    /** Stops network tracking. Every other non-zero kind does the same. */
+    private static final int KIND_STOP_TRACKING = 1;
+
     /** Selects which of the shared actions runs; the meaning of the values depends on it. */
     public final int kind;
     public final Object first;
@@ -34,25 +41,41 @@
         this.third = third;
     }
 
+    /** Returns a callback that starts a new thread from these values on each invocation. */
+    public static ThreadLauncherCallback launchThread(
+            MainActivity mainActivity, f1_2 fragmentObject, String str) {
+        return new ThreadLauncherCallback(mainActivity, fragmentObject, str, KIND_LAUNCH_THREAD);
+    }
+
+    /**
+     * Returns a callback that cancels the job in the ref and unregisters the network callback. The
+     * ref is read on invocation, so it may still be empty here and be filled later.
+     */
+    public static ThreadLauncherCallback stopTracking(
+            Ref.ObjectRef<? extends Cancellable> networkRef,
+            NetworkMonitor networkMonitor,
+            NetworkTrackingCallback networkTrackingCallback) {
+        return new ThreadLauncherCallback(
+                networkRef, networkMonitor, networkTrackingCallback, KIND_STOP_TRACKING);
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) firstValue;
-                f1_2 fragmentObject = (f1_2) secondValue;
-                String str = (String) thirdValue;
+            case KIND_LAUNCH_THREAD:
+                MainActivity mainActivity = (MainActivity) this.first;
+                f1_2 fragmentObject = (f1_2) this.second;
+                String str = (String) this.third;
                 // The thread is started and not kept, so it cannot be joined or interrupted from
                 // here.
                 new Thread(new l_2(mainActivity, fragmentObject, str, 5)).start();
                 break;
+            case KIND_STOP_TRACKING:
             default:
-                Ref.ObjectRef networkRef = (Ref.ObjectRef) firstValue;
-                NetworkMonitor networkMonitor = (NetworkMonitor) secondValue;
-                NetworkTrackingCallback networkTrackingCallback = (NetworkTrackingCallback) thirdValue;
+                Ref.ObjectRef networkRef = (Ref.ObjectRef) this.first;
+                NetworkMonitor networkMonitor = (NetworkMonitor) this.second;
+                NetworkTrackingCallback networkTrackingCallback = (NetworkTrackingCallback) this.third;
                 // The ref may hold null; in that case only the unregistering happens.
                 Cancellable cancellable = (Cancellable) networkRef.element;
                 if (cancellable != null) {
